The discount part of the price row binding repeats itself heavily. It looks up the same discount views over and over and fetches the same list item at every step. It also writes the three remaining-discount visibility calls out twice, once for showing and once for hiding. I want that section expressed once, clearly, with exactly the same on-screen result, so the group logic can't drift apart later.

Right now the discount handling in onBindViewHolder starts from Float discountValue = items.get(position).getDiscountValue(). After that, almost every line does its own holder.itemView.<TextView>findViewById and its own items.get(position). The badge view ResourceIds.discountView is looked up four times across the badge block and the typeface line. ResourceIds.discountLastView is looked up four times. The prefix, value and suffix views each get a setVisibility call in the positive branch and again in the negative branch. That is six near-identical lines whose only difference is VISIBLE versus GONE. Nothing is wrong with the output, but the comment promises that the three views "move as a group". The code only keeps that promise because both branches happen to list the same three ids.

I plan to fetch the GamePrice once into a local, and look up discountView and discountLastView once each. The group visibility becomes a single value, VISIBLE when parseDiscountLast() is above 0 and GONE otherwise. A small private static helper then applies that value to any number of views. With this, the three views really are handled as one unit in one call. I considered moving all view lookups into GamePriceHolder fields instead. That would touch the holder class that other code may construct, and it would mean rewriting the whole bind. It is a much larger change than this section needs. I also keep the two getFont calls as they are, rather than introducing a Typeface local and a new import. The point here is the repeated lookups, not the font.

I leave parseDiscountLast() called twice, once for the test and once for the text, rather than storing it. I'd have to commit to a declared type for its result, and its declaration lives in the bean, so that still has to be checked. Calling it on the cached item keeps the present conversion through String.valueOf exactly as it is. The text is still set only when the views become visible, and after the visibility change, as today.

For the values: an item with discount 8 and a parsed remaining discount of 5 shows the badge with formatDiscountPercent's text. All three remaining-discount views become VISIBLE and the value reads "5", both before and after. An item with a null discount and a parsed value of 0 hides the badge, since null counts as 10. It also sets all three remaining views GONE, and it leaves the value text untouched, both before and after. The bold font is still applied to both views on every bind, whatever their visibility.

A test should bind one recycled holder first with a remaining value of 5 and then with 0. It should assert that the prefix, value and suffix all end up GONE together. It should also bind a discount of exactly 10 and check that the badge is GONE. The existing comments remain accurate. Only the grouping comment gains nothing false, because the grouping is now enforced by one call.

@@ -83,31 +83,38 @@
             holder.itemView.<TextView>findViewById(ResourceIds.originalPriceView).getPaint().setAntiAlias(true);
             // A null lowest price still gives the format the currency sign with nothing after it.
             holder.itemView.<TextView>findViewById(ResourceIds.lowestPriceView).setText(holder.itemView.getContext().getString(R.string.game_price_last, "￥"+(items.get(position).getLowestPriceHistory() != null ? items.get(position).getLowestPriceHistory() : "")));
-            Float discountValue = items.get(position).getDiscountValue();
+            GamePrice item = items.get(position);
+            TextView discountView = holder.itemView.<TextView>findViewById(ResourceIds.discountView);
+            TextView discountLastView = holder.itemView.<TextView>findViewById(ResourceIds.discountLastView);
+            Float discountValue = item.getDiscountValue();
             // A null discount counts as 10, and exactly 10 hides the badge: a discount of 8 shows
             // formatDiscountPercent's text, while null or 10 sets the badge GONE.
             if ((discountValue == null ? 10f : discountValue) != 10f) {
-                holder.itemView.<TextView>findViewById(ResourceIds.discountView).setText(items.get(position).formatDiscountPercent());
-                holder.itemView.<TextView>findViewById(ResourceIds.discountView).setVisibility(View.VISIBLE);
+                discountView.setText(item.formatDiscountPercent());
+                discountView.setVisibility(View.VISIBLE);
             } else {
-                holder.itemView.<TextView>findViewById(ResourceIds.discountView).setVisibility(View.GONE);
+                discountView.setVisibility(View.GONE);
             }
             // The three views move as a group: a parsed value of 5 shows them all with "5" as the
             // value, and any value of 0 or less hides all three.
-            if (items.get(position).parseDiscountLast() > 0) {
-                holder.itemView.<TextView>findViewById(ResourceIds.discountLastPrefixView).setVisibility(View.VISIBLE);
-                holder.itemView.<TextView>findViewById(ResourceIds.discountLastView).setVisibility(View.VISIBLE);
-                holder.itemView.<TextView>findViewById(ResourceIds.discountLastSuffixView).setVisibility(View.VISIBLE);
-                holder.itemView.<TextView>findViewById(ResourceIds.discountLastView).setText(String.valueOf(items.get(position).parseDiscountLast()));
-            } else {
-                holder.itemView.<TextView>findViewById(ResourceIds.discountLastPrefixView).setVisibility(View.GONE);
-                holder.itemView.<TextView>findViewById(ResourceIds.discountLastView).setVisibility(View.GONE);
-                holder.itemView.<TextView>findViewById(ResourceIds.discountLastSuffixView).setVisibility(View.GONE);
+            int discountLastVisibility = item.parseDiscountLast() > 0 ? View.VISIBLE : View.GONE;
+            setVisibility(discountLastVisibility,
+                    holder.itemView.<TextView>findViewById(ResourceIds.discountLastPrefixView),
+                    discountLastView,
+                    holder.itemView.<TextView>findViewById(ResourceIds.discountLastSuffixView));
+            if (discountLastVisibility == View.VISIBLE) {
+                discountLastView.setText(String.valueOf(item.parseDiscountLast()));
             }
             // The bold condensed font is applied on every bind, whether or not the discount views
             // are visible.
-            holder.itemView.<TextView>findViewById(ResourceIds.discountView).setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.dincond_bold));
-            holder.itemView.<TextView>findViewById(ResourceIds.discountLastView).setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.dincond_bold));
+            discountView.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.dincond_bold));
+            discountLastView.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.dincond_bold));
+        }
+    }
+
+    private static void setVisibility(int visibility, @NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
